Whenever the screen's content is set, the login page is started again unconditionally. If the new content has no login web view, it is started with no view to run in. If the same view is set again, the page is reloaded and the user's progress is lost. The login page should start only when a new web view appears, and a missing one should be treated as "no page on screen".

Every setContentView override notifies onViewChangedNotifier_, and onViewChanged reacts to each notification the same way. It looks up R.id.mWVLoginPage, casts the result into loginWebView, and calls startActivity. The existing comment already admits the lookup is null when the layout lacks that id, yet startActivity runs anyway. The comment "Runs only once loginWebView is assigned" therefore promises less than it seems: the field is assigned, but possibly to null. startActivity probably loads the login page into loginWebView, so with a null view it would most likely throw. The same path also runs when setContentView(View) is given the content that is already showing. In that case the lookup returns the very WebView that was started before, and the login page is probably loaded a second time, dropping whatever the user had typed.

I want to handle both cases inside onViewChanged, because that is the one place every content change funnels through. I could instead put checks in each setContentView override, but there are three of them. They cannot know whether the view is present without doing the same lookup, so that would copy the logic three times. I also prefer not to touch onCreate. Its first setContentView(R.layout.activity_teacher_login) should keep its behaviour: the field starts out null, the lookup finds a fresh WebView, and the page starts exactly as today.

The new onViewChanged does the lookup into a local first. If it finds nothing, it sets loginWebView to null and returns without starting. Keeping the old reference would leave the field pointing at a WebView that has been detached from the window, so later navigation would act on a view nobody sees. If the local is the same instance as loginWebView, the page is already running in it, so it returns without starting. Only a different, non-null view gets assigned and started. The notifier field's doc comment currently says loginWebView is "rebound whenever content is replaced". That stops being accurate, so it needs rewording to describe the three outcomes.

Two examples. First, onCreate sets the login layout. Before and after, loginWebView becomes the inflated WebView and startActivity runs once. Second, a later setContentView(someView) passes a view tree without mWVLoginPage. Today loginWebView becomes null and startActivity still runs. Afterwards loginWebView becomes null and startActivity does not run. Passing the current root view again starts the page a second time today and does nothing afterwards.

One edge remains: content with no web view followed by the login layout again. The field is null at that point, so the new view differs and the page starts, which is what I want. A test should cover three things. The initial layout starts the page exactly once. Re-setting the same root does not call startActivity again. A layout without mWVLoginPage leaves loginWebView null with no call to startActivity.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the registration made in init_. Every setContentView override notifies it, so
-     * loginWebView is rebound whenever content is replaced.
+     * loginWebView follows the current content: it is rebound to a new login page view, kept
+     * when the same view comes back, and cleared when the content has none.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -90,8 +91,20 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Null if the layout lacks this id.
-        loginWebView = (WebView) hasViews.internalFindViewById(R.id.mWVLoginPage);
-        // Runs only once loginWebView is assigned.
+        WebView foundWebView = (WebView) hasViews.internalFindViewById(R.id.mWVLoginPage);
+        if (foundWebView == null) {
+            // The new content has no login page view: drop the stale reference so nothing
+            // navigates a detached WebView, and do not start a page with nowhere to show it.
+            loginWebView = null;
+            return;
+        }
+        if (foundWebView == loginWebView) {
+            // The same view was set again; its page is already running, and starting it once
+            // more would reload it.
+            return;
+        }
+        loginWebView = foundWebView;
+        // Runs only once loginWebView is assigned to a new, non-null view.
         startActivity();
     }
 
